The password reset form can be submitted when the screen holds no code id. This happens if no SMS code was requested, if the screen was closed and reopened after a request, or if a successful response carried no id. The form then sends a reset that cannot succeed, and the user is not told what to do. The form should send nothing in that state and explain how to get a usable code, including while the countdown from an earlier visit is still running. A response without an id should not be announced as a sent code or start the countdown. Existing messages should keep their order.

The reset needs two things that belong together: the code the user types and the id the server returned with it. The form checks only what is typed. Once the code and both password fields are filled and the passwords match, the chain of checks falls through to its final branch and the request goes out, whatever smsCodeId holds. The id is set in one place here, the success callback of the code request, so it depends on something that may never have happened on this screen.

There are three ways to arrive without an id. The user may type something into the code field without ever requesting a code. The user may request a code, leave and come back: the stored time brings the countdown back, but nothing brings the id back. Or the server may report success with an empty id, in which case the callback still shows 验证码发送成功, starts a 120-second timer and saves the time, so the user waits on a code that cannot be used.

Take a screen reopened 20 seconds after a request, with 482913 typed as the code and the same new password entered twice. Today the elapsed time is 20000, which is below 120000, so the countdown resumes, every check passes and the reset is sent with a null id. With the new check the same input reaches the id test, finds nothing, sees 20000 is still inside the window and shows 请在倒计时结束后重新获取验证码. No request leaves the screen.

Now take a user who has never requested a code and fills in the same values. The stored time falls back to 0, so the elapsed time is the current epoch millis, far above 120000. Today that also goes to the server with a null id. Afterwards the user sees 请先获取验证码. I want two messages because the advice differs: telling someone to request a code while the button is counting down, and probably not tappable, would only confuse them.

The alternative the code suggests is to store the id beside the time, so that a reopened screen could still use the earlier code. I decide against it here. It means saving a new value, and the stored time is not tied to a phone number, so an id kept the same way could be picked up by another account on the device. It would also do nothing for the user who never requested a code or for the response with no id, so the check would be needed anyway. Dropping the restored countdown is no better, since resuming it is deliberate.

I put the id test last in the chain, after the two passwords are compared. Anyone who leaves a field empty or mistypes the confirmation therefore gets exactly the message they get now, and the new messages appear only where a doomed request would have gone out. The elapsed-time calculation moves into one small method used by both initData and the new check, so the two agree on whether the window is open, as long as the device clock has not been moved. The comment on the preference key has to follow, because it says where the value is read.

In the code request callback, the id is assigned first and tested before anything is announced. If it is empty, the user sees 验证码获取失败，请重新获取 and the callback stops there, with no timer and no saved time, so this response does not make them wait 120 seconds before trying again. With a real id, the success message, the timer and the saved time follow as before. The click handler that the generated binding calls keeps its name and signature.

Tests should pin down that a complete form with a null or empty id sends no reset, and that the message depends on whether the stored time is 20 seconds old or absent. They should also cover a mismatched confirmation without an id, which must still show the mismatch message, and a success response with an empty id, which must leave the stored time untouched. A response with an id followed by a complete form must still send the reset with that id.

@@ -35,7 +35,7 @@
     TitleBar mytitlebar;
     /**
      * Preference key holding the wall-clock time of the last successful code request; it is
-     * written in requestSMSCode and read in initData.
+     * written in requestSMSCode and read in getElapsedSinceLastCode.
      */
     private final String COUNT_DOWN_TIME_KEY = "count_down_time_key";
     @BindView(R.id.tv_account_getverified)
@@ -63,16 +63,21 @@
     private String smsCode;
     private String mobile;
 
+    /**
+     * Milliseconds since the last successful code request, made on this screen or on an earlier
+     * opening of it. With no stored time, the 0 fallback makes this the current epoch millis, far
+     * above 120000.
+     */
+    private long getElapsedSinceLastCode() {
+        long countDownStartTime = SPManager.getInstance().getLong(COUNT_DOWN_TIME_KEY, 0);
+        return System.currentTimeMillis() - countDownStartTime;
+    }
+
     @Override
     protected void initData() {
-        // With no stored time, the 0 fallback makes the elapsed time equal to the current epoch
-        // millis, far above 120000, so no countdown is restored.
-        long countDownStartTime = SPManager.getInstance().getLong(COUNT_DOWN_TIME_KEY, 0);
-        long currentTimeStemp = System.currentTimeMillis();
-
-        // Elapsed milliseconds since that request. For example, a request 20 s ago gives 20000,
-        // which is under 120000, so the timer is restored with that value.
-        long temp = currentTimeStemp - countDownStartTime;
+        // For example, a request 20 s ago gives 20000, which is under 120000, so the timer is
+        // restored with that value. Only the countdown comes back; smsCodeId is not stored.
+        long temp = getElapsedSinceLastCode();
         if (temp < 120 * 1000) {
             // A fresh timer covers the full 120 s window at 1 s ticks, and the elapsed time is
             // passed to it before start so the button resumes mid-countdown.
@@ -128,7 +133,7 @@
         newpass2 = etAccountConfirmpassword.getText().toString().trim();
         smscode = etAccountVerification.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast: code, new password,
-        // confirmation, then equality of the two passwords.
+        // confirmation, equality of the two passwords, then whether there is a code id to send.
         if (StringUtils.isMobileNum(smscode)) {
             ToastUtils.showToast(mContext, "请输入验证码");
         } else if (TextUtils.isEmpty(smscode)) {
@@ -139,6 +144,15 @@
             ToastUtils.showToast(mContext, "请再次输入新密码");
         }  else if (!newpass1.equals(newpass2)) {
             ToastUtils.showToast(mContext, "两次密码不一致，请重新输入");
+        } else if (TextUtils.isEmpty(smsCodeId)) {
+            // The reset request carries smsCodeId along with the typed code, so without an id it
+            // cannot succeed. A countdown still running here comes from an earlier opening of the
+            // screen, and a new code has to wait for it to end.
+            if (getElapsedSinceLastCode() < 120 * 1000) {
+                ToastUtils.showToast(mContext, "请在倒计时结束后重新获取验证码");
+            } else {
+                ToastUtils.showToast(mContext, "请先获取验证码");
+            }
         }else {
             // The dialog is dismissed in both callbacks, so it never stays up after the request
             // ends.
@@ -173,8 +187,14 @@
                     public void onSuccess(SMSCodeEntity smsCodeEntity) {
                         dismissProgressDialog();
 
+                        smsCodeId = smsCodeEntity.getSsmCaptchaId();
+                        if (TextUtils.isEmpty(smsCodeId)) {
+                            // A code without an id cannot be used for the reset, so no countdown
+                            // is started and the user can ask for another one right away.
+                            ToastUtils.showToast(mContext, "验证码获取失败，请重新获取");
+                            return;
+                        }
                         ToastUtils.showToast(mContext, "验证码发送成功");
-                        smsCodeId = smsCodeEntity.getSsmCaptchaId();
                         AccountTimerUtils mCountDownTimerUtils = new AccountTimerUtils(tvAccountGetverified, 120 * 1000, 1000);
                         mCountDownTimerUtils.start();
                         // Saving the time after starting the timer lets initData restore the same
